Every menu requirement that caches its result keeps it for a fixed three seconds. Server owners cannot change that lifetime per requirement. A money check may need to refresh almost at once after a purchase, while a permission check could safely be reused for much longer. The only choice today is caching on or off.

Requirements should accept a lifetime in ticks from their configuration section. The default stays at three seconds, and a value of zero or less switches caching off. Each requirement should honour its own lifetime even though results are shared between requirements of the same type.

Right now a requirement reads two flags from its section, `inverted` and `cached`. When caching is on, `cacheResult` adds a `CacheEntry` to the list kept for its subclass in `cachedResults`. It then schedules a `DelayedTask` with a hard-coded 60, which removes that exact entry again. The comment next to it calls this three seconds, which is 60 ticks at 20 ticks a second. `getCachedResult` returns the first entry in the list that matches the player and key. It does not care how old the entry is, because removal, or a new instance of the same subclass replacing the list in its constructor, is the only thing that ends an entry's life.

The missing piece is a configurable lifetime. The section is already where a requirement gets its options, so the natural key sits beside `cached` and `inverted`. I will call it `cache-ticks`. Ticks match the unit the scheduler is already given, so the existing 60 can become the default without any conversion. I will add a public `DEFAULT_CACHE_TICKS` of 60, read the value with `section.getInt` in the constructor and store it in a final `cacheTicks` field. A getter exposes it for anything that wants to show or log it. I use an int rather than a long because the scheduler call currently receives an int literal. An int is safe there whether `DelayedTask` takes an int or a long.

A zero or negative lifetime makes no sense as a duration. Such an entry would be scheduled for removal immediately, or the scheduler might refuse it. I treat that case as "do not cache" and set `cached` to false in the constructor. The existing paths already handle that flag correctly. `getCachedResult` returns null at once. `cacheResult` stores nothing and still returns `inverted != result`, so callers such as the money, permission and string-equals requirements behave exactly as they do with `cached: false`. This reuses the established switch instead of adding a second one, so a section with `cached: true` and `cache-ticks: 0` simply behaves as uncached.

The subtle part is that the cache list is shared per subclass, not per instance. Two money requirements with the same amount produce the same key, and a lookup matches only on player and key. Suppose one of them has a lifetime of 200 ticks and the other keeps the default 60. If only removal governs lifetime, the short-lived requirement would happily read the long-lived one's entry for up to ten seconds. Its own setting would be meaningless whenever it shares a key with a longer-lived sibling. Splitting the map per instance would fix that, but it would change the public `cachedResults` structure that other code may rely on.

Instead I give `CacheEntry` a `createdAt` timestamp taken from `System.currentTimeMillis()`. In `getCachedResult` I skip entries older than the reading requirement's own lifetime, converted as `cacheTicks * 50L` milliseconds. The filter stays inside the same stream, so "first matching entry" now means the first one that is also young enough. The list is in insertion order. If an old entry from a longer-lived sibling is too stale, a newer matching entry later in the list can still be used. The removal task keeps using the storing requirement's own `cacheTicks`, so memory is still reclaimed on the writer's schedule.

Mixing wall-clock age on read with tick-based removal is deliberate. When the server lags, ticks take longer than 50 ms, so wall time runs ahead of the tick count. The read check then expires an entry a little before the scheduled removal, never after. Results are therefore never served past their configured age, only occasionally refreshed early. That is the safe direction for something like a balance check.

Some worked values. With no `cache-ticks` in the section, `cacheTicks` is 60. The removal task gets 60, as it does today, and reads accept entries younger than 3000 ms, which lines up with the three seconds the old comment promised. With `cache-ticks: 20`, removal is scheduled after 20 ticks and reads accept entries younger than 1000 ms. Now take the shared case: requirement A has `cache-ticks: 200` and stores a true result for key "100" at time zero. Requirement B, of the same class and with the default, asks for the same player and key 4000 ms later. Without the age check B would get A's value, because A's entry is not removed until 200 ticks. With it, 4000 is not below 3000, so B gets null and evaluates afresh. A asking at the same moment still gets its entry, since 4000 is below 10000.

Several comments need to follow the behaviour. The header must mention the lifetime option, its default and the zero-or-less rule. The comment in `getCachedResult` must say the first matching entry that is young enough is used, not just the first matching one. The "Clean the cache in 3 seconds" line must describe the configured lifetime with 60 ticks as the default. The comments on the inverted flag and on removal by identity stay true as written.

A test should pin down four things. The default of 60 must reach the scheduler when the key is absent. A value of 0 or -5 must leave `getCachedResult` returning null while `cacheResult` still applies `inverted`. An entry older than the reader's lifetime must be ignored even while it is still in the shared list. A younger entry behind a stale one must still be found. Callers need no change: the constructor signature, `getCachedResult`, `cacheResult` and their return values are the same for sections that never set the new key.

@@ -3,7 +3,8 @@
  * and a per-player check. Subclasses decide satisfaction, and a short-lived result cache is shared
  * by all instances of the same subclass. getCachedResult returns a stored result for a player and
  * key, or null, while cacheResult stores a raw result. Both apply the inverted flag to what they
- * return.
+ * return. How long a result stays usable is read from cache-ticks, 60 ticks by default, and a
+ * value of zero or less turns caching off for that requirement.
  */
 package com.obsavex.playerauctions.menu.core;
 
@@ -30,11 +31,23 @@
 	protected final ConfigurationSection section;
 	protected boolean inverted;
 	protected boolean cached;
+	/**
+	 * How many server ticks a result cached by this requirement stays usable.
+	 */
+	protected final int cacheTicks;
+
+	/**
+	 * Lifetime of a cached result in ticks when the section does not set cache-ticks (3 seconds).
+	 */
+	public static final int DEFAULT_CACHE_TICKS = 60;
 
 	public Requirement(ConfigurationSection section) {
 		this.section = section;
 		this.inverted = section.getBoolean("inverted", false);
 		this.cached = section.getBoolean("cached", true);
+		this.cacheTicks = section.getInt("cache-ticks", DEFAULT_CACHE_TICKS);
+		// A lifetime of zero or less could never be read back, so it turns caching off.
+		if (cacheTicks <= 0) this.cached = false;
 
 		cachedResults.put(getClass(), new ArrayList<>());
 	}
@@ -52,9 +65,12 @@
 		if (!cached) return null;
 
 		List<CacheEntry> results = cachedResults.get(getClass());
-		// The first matching entry is used, and the flag is applied on read: a stored true with
-		// inverted set returns false.
-		Optional<CacheEntry> value = results.stream().filter(item -> item.player.equals(player) && item.key.equals(key)).findFirst();
+		// The first matching entry that is younger than this requirement's own lifetime is used,
+		// since instances of the same subclass may store entries with a longer one. The flag is
+		// applied on read: a stored true with inverted set returns false.
+		long maxAge = cacheTicks * 50L;
+		long now = System.currentTimeMillis();
+		Optional<CacheEntry> value = results.stream().filter(item -> item.player.equals(player) && item.key.equals(key) && now - item.createdAt < maxAge).findFirst();
 		return value.<Boolean>map(cacheEntry -> inverted != cacheEntry.result).orElse(null);
 	}
 
@@ -69,8 +85,8 @@
 		// of its own, so a newer entry for the same key stays.
 		results.add(entry);
 
-		// Clean the cache in 3 seconds
-		TaskScheduler.RUN_TASK_LATER.run(AuctionPlugin.getImplementation().getPlugin(), new DelayedTask(() -> cachedResults.get(getClass()).remove(entry), 60));
+		// Clean the cache once this requirement's lifetime has passed (60 ticks, 3 seconds, by default)
+		TaskScheduler.RUN_TASK_LATER.run(AuctionPlugin.getImplementation().getPlugin(), new DelayedTask(() -> cachedResults.get(getClass()).remove(entry), cacheTicks));
 
 		return inverted != result;
 	}
@@ -79,16 +95,25 @@
 		return section;
 	}
 
+	/**
+	 * Returns how many ticks a result cached by this requirement stays usable.
+	 */
+	public int getCacheTicks() {
+		return cacheTicks;
+	}
+
 	private static class CacheEntry {
 
 		private final String key;
 		private final boolean result;
 		private final Player player;
+		private final long createdAt;
 
 		public CacheEntry(String key, boolean result, Player player) {
 			this.key = key;
 			this.result = result;
 			this.player = player;
+			this.createdAt = System.currentTimeMillis();
 		}
 
 	}
